The settings drawer on the main screen ties every action to a hard-coded list position. The click handler checks positions 0, 4 and 8 to find the section titles, and numbered cases 1 to 11 decide which setting a tap changes. Adding, removing or reordering a single row silently shifts all of these, so taps can flip the wrong preference or run actions from a title row. I want each drawer row to carry its own action, wherever it sits in the list. The drawer should behave exactly as it does today for the current set of rows.

Today initLeft builds an OptionAdapter from twelve add calls and installs an OnItemClickListener. That listener works only from the raw position. It closes the drawer unless the position is 0, 4 or 8, then switches over positions 1, 2, 3, 5, 6, 7, 9, 10 and 11. The javadoc already admits the weakness: list positions follow the order of the add calls, so inserting a row shifts every case number in the click handler. Nothing links the add call for a row to the case that handles it, except that the two happen to be counted the same way.

This matters because the drawer is the one place where more settings will most likely appear. Say someone inserts a new toggle at position 1 and changes nothing else. The clean-on-boot row moves to position 3, and tapping it would run case 3, which flips exit-after-clean. The interface settings title moves to position 5. It no longer matches the 0/4/8 check, so tapping that title closes the drawer and runs case 5, ColorController.changeAppColor. The bug is easy to miss, because the list still shows the right labels and states.

The fix is to give each drawer row a stable identifier, recorded at the moment the row is added, and to dispatch on that identifier instead of the position. I'll declare integer constants: ROW_HEADER for the section titles, plus one per actionable row (clean on startup, clean on boot, exit after cleaned, favourite colour, full screen, confirm exit, more apps, share, feedback). They are static final compile-time constants, so the existing switch keeps working as a switch. It just switches on the identifier.

To keep rows and identifiers in step, initLeft will stop calling optionAdapter.add directly. Three small helpers will both add the OptionItem and append the identifier to a List<Integer> field, leftRowIds. They match the three patterns the current code uses. A section title is built as a leading true followed by three falses. A plain action row is four falses. A toggle row is false, false, true and the saved state. I keep those exact argument patterns, so the adapter receives the same items in the same order as now and the drawer looks identical. initLeft clears leftRowIds before it refills it. It calls setAdapter only after all rows are added, so the list and the adapter always describe the same rows.

I considered other approaches. One was to subclass or extend OptionItem so each item carries its own action. But OptionItem and OptionAdapter belong to a shared library, and this screen should not reach into them. Another was to look the row up by its title string. That would couple behaviour to translations, and it breaks as soon as two rows share a label. A third was to keep the positions and define named constants for them. That only renames the numbers and still needs renumbering on every insertion. A parallel list of identifiers filled by the same helper that adds the row is the smallest thing that removes the coupling entirely.

The click handler gets simpler too. It reads the identifier through a getLeftRowId helper. If the row is ROW_HEADER it returns at once, which leaves the drawer open exactly as the 0/4/8 check does today. Otherwise it closes the drawers and switches on the identifier. The bodies of the cases do not change: the three CleanerSettings toggles and the confirm-exit toggle save the flipped value and call initLeft again. The colour row calls ColorController.changeAppColor, the full-screen row calls UIController.confirmFullScreen, and the last three rows go to CAOMobileAds.showAdsWhenClick and IntentController as before. The comments inside the switch speak of case numbers ("Cases 5 and 6 hand off...", "tapping position 2 saves true"), so I reword them to name the rows instead.

Rebuilding from inside the listener is still safe. A toggle case calls initLeft, which clears and refills leftRowIds and installs a fresh listener. By then the current case has already read its identifier and only has the break left. Since the list is filled again in the same order, the positions shown match the identifiers once more when the next tap arrives.

getLeftRowId guards the lookup. A position below zero or at or beyond leftRowIds.size() yields ROW_HEADER, so an unexpected position can never run an action or throw from List.get. With the current twelve rows the listener only ever gets positions 0 to 11, and every one of them maps to a recorded identifier. One nuance: today a position outside any case but not in 0/4/8 would still close the drawer. The adapter cannot produce such a position, so no real tap behaves differently.

Here is the first worked example, with clean-on-boot saved as false and a tap on the third row (position 2). Today, position 2 is not 0, 4 or 8, so the drawer closes, case 2 saves true through vSaveCleanOnBoot, and initLeft rebuilds the list. Under the new code, leftRowIds.get(2) is ROW_CLEAN_ON_BOOT because that row was the third one added. That is not ROW_HEADER, so the drawer closes, the matching case saves true and initLeft rebuilds. The result is identical.

The second example is a tap on position 4, the interface settings title. Today, position 4 is one of the excluded values, so the drawer stays open, and no case matches 4, so nothing else happens. Under the new code, leftRowIds.get(4) is ROW_HEADER because that title was added with addLeftHeader, so the handler returns early and the drawer stays open. With the hypothetical extra row at position 1 from before, the title would sit at position 5 and still map to ROW_HEADER, so it would still do nothing. The clean-on-boot row at position 3 would still map to ROW_CLEAN_ON_BOOT. That is the point of the change.

Nothing outside initLeft depends on the numbering. The header listeners, initAdmob, the lifecycle methods and onKeyUp are untouched. Existing tests build the activity through Robolectric and send a back key to onKeyUp, and both keep working, because onCreate still calls initLeft and onKeyUp still only uses drawerLayout, activity and inAds. The new members are private, so no other class can come to rely on them. The only imports needed are java.util.ArrayList and java.util.List.

A test should build the activity and click every position of lvLeft through performItemClick. For positions 0, 4 and 8 it should check that the drawer stays open and no setting changes. For positions 1, 2, 3 and 7 it should check that exactly the matching preference flips, and that the rebuilt adapter still has twelve items. It should also click the same toggle twice and check that the value returns to where it started. That proves the identifier list is rebuilt in step with the adapter after each toggle.

The javadoc on initLeft needs rewording, since its warning about renumbering case numbers stops being true. It will still explain that the whole adapter is rebuilt from saved settings, which is why toggles call initLeft again. It will add that each row is recorded with its identifier, so rows can move freely.

@@ -39,6 +39,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends FragmentActivity {
 	/**
 	 * Kept as a field so the anonymous listeners below can reach the activity, since inside them
@@ -52,6 +55,28 @@
 	 * loaded.
 	 */
 	private InterstitialAd inAds;
+	
+	/*
+	 * Identifiers of the left drawer rows. A row keeps its identifier wherever it sits in the
+	 * list, so the click handler does not depend on positions. ROW_HEADER marks the section
+	 * titles, which have no action.
+	 */
+	private static final int ROW_HEADER = 0;
+	private static final int ROW_CLEAN_ON_STARTUP = 1;
+	private static final int ROW_CLEAN_ON_BOOT = 2;
+	private static final int ROW_EXIT_AFTER_CLEANED = 3;
+	private static final int ROW_FAVORITE_COLOR = 4;
+	private static final int ROW_FULL_SCREEN = 5;
+	private static final int ROW_CONFIRM_EXIT = 6;
+	private static final int ROW_MORE_APPS = 7;
+	private static final int ROW_SHARE_APP = 8;
+	private static final int ROW_FEEDBACK = 9;
+	
+	/**
+	 * Row identifier for each position of the current drawer adapter, filled by initLeft in the
+	 * same order as the rows are added.
+	 */
+	private final List<Integer> leftRowIds = new ArrayList<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,66 +132,70 @@
 	
 	/**
 	 * Rebuilds the whole adapter from the currently saved settings, which is why each toggle case
-	 * calls it again to show the new value. List positions follow the order of the add calls, so
-	 * inserting a row shifts every case number in the click handler.
+	 * calls it again to show the new value. Every row is added together with its row identifier,
+	 * and the click handler looks the identifier up by position, so rows can be inserted, removed
+	 * or moved without renumbering anything in the click handler.
 	 */
 	private void initLeft() {
 		OptionAdapter optionAdapter = new OptionAdapter(activity);
-		optionAdapter.add(new OptionItem(getString(R.string.appName),true,false,false,false));
-		optionAdapter.add(new OptionItem(getString(R.string.textviewCleanOnStartup), false, false, true, CleanerSettings.isCleanOnStartUp(activity)));
-		optionAdapter.add(new OptionItem(getString(R.string.textviewCleanOnBoot), false, false, true, CleanerSettings.isCleanOnBoot(activity)));
-		optionAdapter.add(new OptionItem(getString(R.string.textviewExitAfterCleaned), false, false, true, CleanerSettings.isExitAfterClean(activity)));
-		optionAdapter.add(new OptionItem(getString(R.string.interfaceSettings),true,false,false,false));
-		optionAdapter.add(new OptionItem(getString(R.string.favoriteColor),false,false,false,false));
-		optionAdapter.add(new OptionItem(getString(R.string.fullScreen), false, false, true, AppSettings.isFullScreen(activity)));
-		optionAdapter.add(new OptionItem(getString(R.string.confirmExit),false,false,true,AppSettings.isConfirmExit(activity)));
-		optionAdapter.add(new OptionItem(getString(R.string.moreOptions),true,false,false,false));
-		optionAdapter.add(new OptionItem(getString(R.string.moreOurApps),false,false,false,false));
-		optionAdapter.add(new OptionItem(getString(R.string.shareApp),false,false,false,false));
-		optionAdapter.add(new OptionItem(getString(R.string.feedback),false,false,false,false));
+		leftRowIds.clear();
+		addLeftHeader(optionAdapter, getString(R.string.appName));
+		addLeftToggle(optionAdapter, ROW_CLEAN_ON_STARTUP, getString(R.string.textviewCleanOnStartup), CleanerSettings.isCleanOnStartUp(activity));
+		addLeftToggle(optionAdapter, ROW_CLEAN_ON_BOOT, getString(R.string.textviewCleanOnBoot), CleanerSettings.isCleanOnBoot(activity));
+		addLeftToggle(optionAdapter, ROW_EXIT_AFTER_CLEANED, getString(R.string.textviewExitAfterCleaned), CleanerSettings.isExitAfterClean(activity));
+		addLeftHeader(optionAdapter, getString(R.string.interfaceSettings));
+		addLeftAction(optionAdapter, ROW_FAVORITE_COLOR, getString(R.string.favoriteColor));
+		addLeftToggle(optionAdapter, ROW_FULL_SCREEN, getString(R.string.fullScreen), AppSettings.isFullScreen(activity));
+		addLeftToggle(optionAdapter, ROW_CONFIRM_EXIT, getString(R.string.confirmExit), AppSettings.isConfirmExit(activity));
+		addLeftHeader(optionAdapter, getString(R.string.moreOptions));
+		addLeftAction(optionAdapter, ROW_MORE_APPS, getString(R.string.moreOurApps));
+		addLeftAction(optionAdapter, ROW_SHARE_APP, getString(R.string.shareApp));
+		addLeftAction(optionAdapter, ROW_FEEDBACK, getString(R.string.feedback));
 		ListView lvLeft = (ListView) findViewById(R.id.lvLeft);
 		lvLeft.setAdapter(optionAdapter);
 		lvLeft.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions 0, 4 and 8 are the three rows built with a leading true, and the
-				// switch has no case for them, so tapping one leaves the drawer open.
-				if (position != 0 && position != 4 && position != 8) {// Not clickable parts
-					drawerLayout.closeDrawers();// hidden when clicking any item
+				int rowId = getLeftRowId(position);
+				// Section titles have no action, so tapping one leaves the drawer open.
+				if (rowId == ROW_HEADER) {// Not clickable parts
+					return;
 				}
-				// Example: with clean-on-boot saved as false, tapping position 2 saves true, then
+				drawerLayout.closeDrawers();// hidden when clicking any item
+				// Example: with clean-on-boot saved as false, tapping that row saves true, then
 				// initLeft rebuilds the list so that row shows the new state.
-				switch (position) {
-					case 1:
+				switch (rowId) {
+					case ROW_CLEAN_ON_STARTUP:
 						CleanerSettings.vSaveCleanOnStartUp(activity, !CleanerSettings.isCleanOnStartUp(activity));
 						initLeft();
 						break;
-					case 2:
+					case ROW_CLEAN_ON_BOOT:
 						CleanerSettings.vSaveCleanOnBoot(activity, !CleanerSettings.isCleanOnBoot(activity));
 						initLeft();
 						break;
-					case 3:
+					case ROW_EXIT_AFTER_CLEANED:
 						CleanerSettings.vSaveExitAfterClean(activity, !CleanerSettings.isExitAfterClean(activity));
 						initLeft();
 						break;
-					// Cases 5 and 6 hand off to the controllers and do not rebuild the list here.
-					case 5:
+					// The colour and full-screen rows hand off to the controllers and do not
+					// rebuild the list here.
+					case ROW_FAVORITE_COLOR:
 						ColorController.changeAppColor(activity);
 						break;
-					case 6:
+					case ROW_FULL_SCREEN:
 						UIController.confirmFullScreen(activity);
 						break;
-					case 7:
+					case ROW_CONFIRM_EXIT:
 						AppSettings.saveConfirmExit(activity, !AppSettings.isConfirmExit(activity));
 						initLeft();
 						break;
-					case 9:
+					case ROW_MORE_APPS:
 						CAOMobileAds.showAdsWhenClick(activity, "EXAMPLESTUDIO");
 						break;
-					case 10:
+					case ROW_SHARE_APP:
 						IntentController.shareApp(activity);
 						break;
-					case 11:
+					case ROW_FEEDBACK:
 						IntentController.feedback(activity);
 						break;
 				}
@@ -241,4 +270,33 @@
 		}
 		return false;
 	}
+	
+	/** Adds a section title. Its row identifier is ROW_HEADER, so tapping it does nothing. */
+	private void addLeftHeader(OptionAdapter optionAdapter, String title) {
+		optionAdapter.add(new OptionItem(title,true,false,false,false));
+		leftRowIds.add(ROW_HEADER);
+	}
+	
+	/** Adds a plain row that runs an action when tapped. */
+	private void addLeftAction(OptionAdapter optionAdapter, int rowId, String title) {
+		optionAdapter.add(new OptionItem(title,false,false,false,false));
+		leftRowIds.add(rowId);
+	}
+	
+	/** Adds a row that shows the given saved state and flips it when tapped. */
+	private void addLeftToggle(OptionAdapter optionAdapter, int rowId, String title, boolean checked) {
+		optionAdapter.add(new OptionItem(title, false, false, true, checked));
+		leftRowIds.add(rowId);
+	}
+	
+	/**
+	 * Returns the row identifier at the given list position, or ROW_HEADER when the position does
+	 * not belong to a row added by initLeft, so an unknown position never triggers an action.
+	 */
+	private int getLeftRowId(int position) {
+		if (position < 0 || position >= leftRowIds.size()) {
+			return ROW_HEADER;
+		}
+		return leftRowIds.get(position);
+	}
 }
